Push messages currently appear in the tray with only the app name as their title, whatever title the sender gives. Messages that carry only a data payload produce nothing at all, so a backend that sends data messages cannot reach the user through this app. Notifications should show the sender's title when one is given and fall back to the app name otherwise. A data-only message with a "body" entry, and optionally a "title" entry, should produce the same kind of notification as a notification message. Data messages without a body should still be ignored.

Today `onMessageReceived` checks for a notification payload and passes only its body to `sendNotification`. That method hard-codes the content title as `getString(R.string.app_name)`. Two pieces of information are lost as a result. A notification message with a title like "New joke" still shows the app name as its title. A message with no notification payload is dropped silently, even when its data map holds everything needed to build a notification. The header comment says data-only messages are ignored, so this is the current design, but it is a gap for any sender that prefers data messages.

The smallest way to close both gaps is to let `sendNotification` take a title next to the body and to have `onMessageReceived` find both values from whichever payload is present. `sendNotification` is private and has only one call site, so changing its signature from one string to two affects nothing outside this class. The fallback to the app name belongs inside `sendNotification`, so the rule lives in one place: a null or empty title becomes `getString(R.string.app_name)`, and any other title is used as given. That keeps today's look for every message that has no title.

For the data path I read two fixed keys, "title" and "body". I keep them as private constants next to `TAG` so the payload contract is written down once and easy to find. I could have written a general mapping from arbitrary data keys, or put the whole data map into the intent extras, but nothing in this service uses those extras, and the task is only to display the message. A data message is shown only when its body is non-null and non-empty. A data message used for something else, such as a silent sync flag, should not suddenly produce an empty notification, and requiring a body keeps the old behaviour for those.

Order matters when both payloads are present. The notification payload stays first: when `getNotification()` is non-null, the code uses its title and body and returns without looking at the data map. That matches what happens today for notification messages, apart from the title now being used. I hold the notification in a local variable instead of calling `getNotification()` three times, which also makes the flow easier to read. `getData()` returns a map, empty when the message has no data, so `data.get(DATA_KEY_BODY)` simply gives null in that case and the method falls through without doing anything.

Two examples. A notification message with title "Daily joke" and body "Why did..." today shows "Jokee"-style app-name text as the title and "Why did..." as the text. With the new lines it shows "Daily joke" and "Why did...". A data-only message with data {"body": "Hello", "title": ""} today produces no notification. With the new lines it produces one whose title falls back to the app name, because the title is empty, and whose text is "Hello". A data-only message with {"sync": "1"} produces nothing both before and after.

The rest of `sendNotification` is untouched: channel "123", notification id 0 so each message replaces the previous one, the one-shot pending intent to `MainActivity`, and the default sound. A notification message whose body is null still goes through, as it does today. I add a debug log line for the data path that mirrors the existing one for the notification body, using the same `TAG`. Using `Map` needs an import of `java.util.Map`, and the file header comment must be updated, since "Data-only messages are ignored" is no longer true.

Callers are unaffected at the API level. The test builds the service with Robolectric and calls `onMessageReceived` and `onNewToken`. Both keep their signatures, and `onNewToken` does not change. A test should cover these cases: a notification message with a title shows that title; a notification message without a title shows the app name; a data-only message with a body posts a notification with the given title and text; and a data-only message without a body posts nothing. Robolectric's shadow `NotificationManager` can check the posted notification's extras for title and text.

One thing still to check is whether any backend already sends data messages with a "body" key that it does not expect to be shown. That seems unlikely given that such messages are ignored today, but it is the one behaviour change users would notice.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload is turned into
- * a local notification that shows its body and opens MainActivity when tapped. Data-only messages
- * are ignored, and each new registration token is written to the log.
+ * a local notification that shows its title and body and opens MainActivity when tapped. A
+ * data-only message is shown the same way when its data holds a "body" entry (and optionally a
+ * "title" entry); other data-only messages are ignored. When no title is given the app name is
+ * used. Each new registration token is written to the log.
  */
 package com.zalmedex.jokee.java;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
 
 import com.zalmedex.jokee.MainActivity;
@@ -26,7 +30,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
-    private void sendNotification(String messageBody) {
+    // Keys read from the data payload of messages that carry no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private void sendNotification(String title, String messageBody) {
+        // Fall back to the app name when the sender gave no title.
+        String contentTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP means that if MainActivity is already in the task, the activities above it are
         // closed and it is brought to the front.
@@ -37,7 +47,7 @@
         // before the notification can show.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "123")
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -60,9 +70,19 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null){
-            sendNotification(remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null){
+            sendNotification(notification.getTitle(), notification.getBody());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            return;
+        }
+
+        // Data-only messages are shown too, as long as they carry a body to display.
+        Map<String, String> data = remoteMessage.getData();
+        String body = data.get(DATA_KEY_BODY);
+        if (body != null && !body.isEmpty()) {
+            sendNotification(data.get(DATA_KEY_TITLE), body);
+            Log.d(TAG, "Message Data Body: " + body);
         }
     }
 
